The messages that ask the user for a CAN, PIN, new PIN or PUK carry only a reader and an optional error. They do not say what a well-formed answer looks like, and they have no common type, so every screen must know the rules itself. We want to treat these four requests alike and to learn from the request whether a typed entry is well formed and, if not, why. A CAN or new PIN has six digits, a PIN five or six, a PUK ten. The JSON must stay the same.

EnterCan, EnterNewPin, EnterPin and EnterPuk are four data classes with the same two properties, a required reader and an error that defaults to null. Each of them tells the app that the service is waiting for a particular secret. None of them says anything about the secret itself, such as how many characters it has or which characters are allowed. That knowledge has to live somewhere else, probably in the screens that collect the input.

The second gap is the type structure. The only thing the four classes share besides EIDMessage is AnyPinFlowResponse, and that marker has no members. Its own comment names InsertCard as another implementer, and InsertCard does not ask for a secret. Code that holds an AnyPinFlowResponse therefore cannot read the reader or the error without first checking for each concrete class. The operations code does have a separate branch for each of EnterPin, EnterCan, EnterPuk and EnterNewPin.

I want one type between AnyPinFlowResponse and the four classes. I call it SecretRequest and make it a sealed interface that extends AnyPinFlowResponse. It declares reader and error, which the classes already have, and adds the permitted lengths together with a check of a typed entry. Because it extends the existing marker, the four messages remain valid responses in both the authentication flow and the PIN-change flow.

Putting these members directly on AnyPinFlowResponse would be shorter, but it would be wrong. InsertCard would then have to answer a question about digits that makes no sense for it. A free function that switches over all messages has a similar flaw, because it needs an answer for every message that does not ask for a secret. With a dedicated type, the check can only be called where a secret is actually wanted.

The lengths differ per message, so each class states its own. A CAN has six digits and a PUK has ten. A new PIN has six digits. EnterPin is the one with a choice: a regular PIN has six digits, while the transport PIN that comes with a new card has five. An IntRange expresses all four cases, since the permitted lengths are always contiguous, and 6..6 reads clearly enough for a fixed length.

EnterPin accepts both lengths in every situation, and this is deliberate. A transport PIN is meant to be replaced and is not meant for a login, so a stricter check would accept five digits only while the PIN is being changed. However, the message holds only reader and error, so it cannot tell which workflow it belongs to. Rejecting five digits would block the first PIN change on a new card, and that is worse than letting the service refuse a five-digit PIN during a login.

For the result of the check I prefer a small enum to a Boolean. A screen that only learns that an entry is bad cannot tell the user whether to type more digits or to remove a letter. SecretProblem has the three values NOT_NUMERIC, TOO_SHORT and TOO_LONG, and null means that the entry may be sent. A regular expression per message would be compact, but it would only give a yes or no and would hide the length that an input field may want to show.

The order of the conditions matters when an entry has two faults. I check the characters first and the length afterwards. The entry "12a" for a CAN is both too short and not numeric, and the check reports NOT_NUMERIC. That is the more useful hint, because adding more digits would never make this entry valid.

Digits are compared with the range '0'..'9' and not with Char.isDigit. The standard function also accepts decimal digits of other scripts, for example Arabic-Indic ones, which some keyboards produce. Such an entry would look complete, but it would not be the plain digit string that I expect the service to want. Spaces count as NOT_NUMERIC too. I do not trim them silently, because the caller would then send a different string from the one that was checked.

Two examples show the difference. Take an EnterPuk message with error null and the typed entry "123456789". Today the object offers the reader and the null error, and nothing on it relates to the entry. Afterwards findProblem sees only digits, compares the length 9 with the lower bound 10 and returns TOO_SHORT. With "1234567890" both length comparisons are false and the result is null.

The entry "12345" shows why the rule belongs to the message. For EnterPin the range is 5..6, so five digits pass and the result is null. For EnterNewPin the range is 6..6, so the same entry gives TOO_SHORT, and "1234567" gives TOO_LONG for both. An empty entry contains no wrong character, so it reaches the length comparison and is TOO_SHORT everywhere. It needs no case of its own.

The JSON must not change. The reader and error properties stay in the primary constructors with the same names, types and default; they only gain the override modifier. The permitted lengths are a property with a getter and no backing field, and kotlinx.serialization does not write such properties. The discriminators such as ENTER_CAN are untouched. One thing still has to be checked: Java object serialization derives a default version identifier from the shape of a class, so a message stored that way by an older build would probably not load in a newer one.

Existing callers should not notice anything. Constructing, copying and destructuring the four classes works as before, and type checks against the concrete classes keep their meaning. An exhaustive when over AnyPinFlowResponse also stays exhaustive, because the new interface is sealed and its only implementers are these four classes. The check is an offer and not a barrier: nothing calls it automatically, and whether a well-formed secret is the right one is still decided by the card.

Tests should pin down the bounds for each message: five, six and seven digits for EnterPin, EnterNewPin and EnterCan, and nine, ten and eleven for EnterPuk. One case should fix the order by expecting NOT_NUMERIC for "12a", another should cover an empty entry, and a third should use a non-ASCII digit. An entry with leading zeros such as "000123" should pass for a CAN, since the secret is handled as text. Finally, encoding and decoding each of the four messages should return an equal object, and the JSON should contain no key for the lengths.

@@ -4,6 +4,8 @@
  * written and read through the shared EIDJson configuration. encode turns any message into JSON
  * text, and the companion decode uses that discriminator to pick the subclass. Marker interfaces
  * group which messages may answer in the authentication flow and which in the PIN-change flow.
+ * Messages that ask the user for a secret also state which form it must have, so that an entry can
+ * be checked before it is sent.
  */
 package com.ibm.health.common.eid
 
@@ -76,30 +78,64 @@
     @SerialName("ENTER_CAN")
     @Serializable
     data class EnterCan(
-        val reader: EIDReader,
-        val error: String? = null
-    ) : EIDMessage, AnyPinFlowResponse
+        override val reader: EIDReader,
+        override val error: String? = null
+    ) : EIDMessage, SecretRequest {
+
+        /**
+         * The CAN printed on the card always has six digits.
+         */
+        override val allowedLengths: IntRange
+            get() = 6..6
+
+    }
 
     @SerialName("ENTER_NEW_PIN")
     @Serializable
     data class EnterNewPin(
-        val reader: EIDReader,
-        val error: String? = null
-    ) : EIDMessage, AnyPinFlowResponse
+        override val reader: EIDReader,
+        override val error: String? = null
+    ) : EIDMessage, SecretRequest {
+
+        /**
+         * A PIN chosen by the user has six digits. Five are only valid for the transport PIN,
+         * which cannot be chosen.
+         */
+        override val allowedLengths: IntRange
+            get() = 6..6
+
+    }
 
     @SerialName("ENTER_PIN")
     @Serializable
     data class EnterPin(
-        val reader: EIDReader,
-        val error: String? = null
-    ) : EIDMessage, AnyPinFlowResponse
+        override val reader: EIDReader,
+        override val error: String? = null
+    ) : EIDMessage, SecretRequest {
+
+        /**
+         * Six digits, or five for the transport PIN of a new card. The message does not tell
+         * which workflow it belongs to, so both lengths are always allowed.
+         */
+        override val allowedLengths: IntRange
+            get() = 5..6
+
+    }
 
     @SerialName("ENTER_PUK")
     @Serializable
     data class EnterPuk(
-        val reader: EIDReader,
-        val error: String? = null
-    ) : EIDMessage, AnyPinFlowResponse
+        override val reader: EIDReader,
+        override val error: String? = null
+    ) : EIDMessage, SecretRequest {
+
+        /**
+         * The PUK always has ten digits.
+         */
+        override val allowedLengths: IntRange
+            get() = 10..10
+
+    }
 
     /**
      * The JSON key is "VersionInfo", not the Kotlin property name.
@@ -167,6 +203,45 @@
      */
     sealed interface AnyPinFlowResponse : ChangePinFlowResponse, AuthFlowResponse
 
+    /**
+     * A message with which the service waits for the user to enter a CAN, PIN or PUK.
+     */
+    sealed interface SecretRequest : AnyPinFlowResponse {
+
+        val reader: EIDReader
+
+        val error: String?
+
+        /**
+         * How many digits the requested secret may have, both ends included. Implementers use a
+         * getter without a backing field, so the value never becomes part of the JSON.
+         */
+        val allowedLengths: IntRange
+
+        /**
+         * Returns null when secret is well formed, otherwise the first problem found. Characters
+         * are checked before the length, so a short entry that contains a letter is NOT_NUMERIC.
+         * Whether a well-formed secret is the right one is decided by the card.
+         */
+        fun findProblem(secret: String): SecretProblem? = when {
+            secret.any { it !in '0'..'9' } -> SecretProblem.NOT_NUMERIC
+            secret.length < allowedLengths.first -> SecretProblem.TOO_SHORT
+            secret.length > allowedLengths.last -> SecretProblem.TOO_LONG
+            else -> null
+        }
+
+    }
+
+    /**
+     * NOT_NUMERIC covers everything but the ASCII digits, including spaces and digits of other
+     * scripts.
+     */
+    enum class SecretProblem {
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     sealed interface AuthFlowResponse
 
     /**
